A handler registered while a scan is under way only hears what happens from then on. It never gets the start message or the albums already reported, and if the scan has finished it gets nothing at all. A screen opened mid-scan therefore has no way to build a full album list from the notifier. Callers should be able to ask, when registering, to be caught up on the latest scan, in the original order, with nothing missed or doubled if a message goes out at that moment. Keeping the reported albums for this is acceptable. Plain registration must keep behaving as it does now.

Today addHandler does one thing: it puts the handler in the handlers set. The three notify methods walk that set and send a message to whoever is in it at that moment. Nothing remembers what has already been sent apart from the started and finished flags, so a handler's view of a scan depends entirely on when it was registered.

Take a scan that starts, reports albums A and B, and only then gets a new handler, after which it reports C and finishes. Under the present lines that handler receives 2003 with C and then 2002. It never sees 2001, and A and B are lost to it. If it registers after the finish, it receives nothing. This is a realistic pattern, because the album list activities add and remove their handlers on a notifier that already exists, and one of them checks isFinished on it.

A caller can work around part of this by asking for the flags, but the flags say nothing about the albums. The albums are the part that cannot be recovered from this class, so they are what has to be kept. I add a list, reportedAlbums, which notifyAlbumUpdated fills in order. With it, the handler in the example gets 2001, 2003 with A, 2003 with B, then live 2003 with C and 2002. The one that joins after the finish gets all five messages at once.

The catch-up has to be something the caller asks for. Existing calls use the one-argument addHandler, and a handler that suddenly received a burst of old messages there could probably show albums twice or react to a done message it does not expect. So I leave that method's result alone and add an overload with a catchUp boolean. Passing false to it registers exactly as the short form does.

I keep a plain list and not a set of albums. A set would depend on how LocalAlbum defines equality, which would have to be checked, and it would collapse repeated updates of the same album. Replaying each update, in order, gives the late handler the same sequence an early one had. The objects are the same references that the live messages carry, so if an album has changed since it was reported, the replay shows its current state.

Keeping albums costs memory, so the list needs a limit on its life. I clear it in notifyScanStart, which means it never holds more than the updates since the latest start. It does stay filled after the scan is done, because a handler that joins then still needs it. A notifier that gets album updates and never a start would keep growing its list. The scan callback does send a start, so I accept that, though any other code that drives a notifier should be checked on this point.

A second start on the same notifier raises a subtler problem. The comment in notifyScanStart says that started and finished are never reset, and callers read isFinished, so I do not want to change that. But then finished is true while a second scan is running, and a replay based on it alone would announce a done message too early. I add a separate scanning flag, set by the start and cleared by the done, and replay the done message only when finished is true and scanning is false.

Timing is the other thing to get right. The notify calls probably come from a scan thread while activities register on the main thread. If a handler were added between the storing of an album and its broadcast, it could get that album twice, and in the opposite order it could miss one. I therefore make both addHandler forms, removeHandler and the three notify methods synchronized, so that joining and replaying are one step as seen from a broadcast. Holding the lock while sending is safe, since sendToTarget only queues the message and does not run the handler's code. It also means the set can no longer change under a running iteration.

Registering twice should not repeat history. The set's add method returns false for a handler that is already there, so I replay only when it returns true. A handler that was removed and then comes back counts as new and gets the whole replay, so a caller that does this should clear its own list first; I say so in the comment on the overload. A null handler is still accepted by the set, and with catchUp it throws at once if there is anything to replay, much as the notify methods throw later.

Since the replay builds the same messages as the broadcasts, I move that into one private send method and let a small broadcast method do the loop. Both use policy.getValue() for arg1 as now. Start and done messages pass null for obj, which is what a freshly obtained message holds anyway, so existing receivers see no difference.

A test should pin down the order and content of the replay for a handler joining before the start, in the middle and after the end, including arg1 and the album in obj. It should also check that the short addHandler sends nothing by itself, that a second registration of the same handler brings no repeat, and that joining during a second scan yields a start and only that scan's albums, with no done message until the scan really ends.

@@ -3,12 +3,14 @@
  * done messages to registered Android Handlers. Each message carries the policy's value in arg1,
  * and album updates also carry the LocalAlbum in obj. The started and finished flags are set
  * before the handlers are told. persistent is only stored, for callers to read.
+ * Albums reported since the latest start are kept, so that a handler joining late can be caught up.
  */
 package com.netease.cloudalbum.localscan;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -23,6 +25,10 @@
     private final LinkedHashSet handlers = new LinkedHashSet();
     private boolean finished = false;
     private boolean started = false;
+    // True from a start until the next done, also when the notifier is started again.
+    private boolean scanning = false;
+    // Albums reported since the latest start, in order.
+    private final ArrayList reportedAlbums = new ArrayList();
 
     private boolean persistent = false;
     final AlbumListType policy;
@@ -47,27 +53,29 @@
         this.persistent = persistent;
     }
 
-    public void addHandler(Handler handler) {
+    public synchronized void addHandler(Handler handler) {
         // A null handler is accepted, but the notify methods then throw when they reach it.
         handlers.add(handler);
     }
 
-    public void notifyAlbumUpdated(LocalAlbum album) {
-        Iterator iter = handlers.iterator();
-        while (iter.hasNext()) {
-            Handler handler = (Handler) iter.next();
-            Message msg = handler.obtainMessage(MSG_ALBUM_UPDATED);
-            msg.arg1 = policy.getValue();
-            msg.obj = album;
-            msg.sendToTarget();
+    // With catchUp, a newly added handler first gets the messages of the latest scan so far.
+    // One that was removed and is added again counts as new and gets them all again.
+    public synchronized void addHandler(Handler handler, boolean catchUp) {
+        if (handlers.add(handler) && catchUp) {
+            replayTo(handler);
         }
+    }
+
+    public synchronized void notifyAlbumUpdated(LocalAlbum album) {
+        reportedAlbums.add(album);
+        broadcast(MSG_ALBUM_UPDATED, album);
     }
     
     public boolean isPersistent() {
         return persistent;
     }
 
-    public void removeHandler(Handler handler) {
+    public synchronized void removeHandler(Handler handler) {
         handlers.remove(handler);
     }
 
@@ -83,27 +91,46 @@
         return policy;
     }
 
-    public void notifyScanStart() {
+    public synchronized void notifyScanStart() {
         // started stays true once set; nothing in this class resets it or finished.
         started = true;
+        scanning = true;
+        reportedAlbums.clear();
+        broadcast(MSG_SCAN_START, null);
+    }
+
+    public synchronized void notifyScanDone() {
+        finished = true;
+        scanning = false;
+        broadcast(MSG_SCAN_DONE, null);
+    }
+
+    private void broadcast(int what, LocalAlbum album) {
         Iterator iter = handlers.iterator();
         while (iter.hasNext()) {
-            Handler handler = (Handler) iter.next();
-            Message msg = handler.obtainMessage(MSG_SCAN_START);
-            msg.arg1 = policy.getValue();
-            msg.sendToTarget();
+            send((Handler) iter.next(), what, album);
         }
     }
 
-    public void notifyScanDone() {
-        finished = true;
-        Iterator iter = handlers.iterator();
+    private void replayTo(Handler handler) {
+        if (started) {
+            send(handler, MSG_SCAN_START, null);
+        }
+        Iterator iter = reportedAlbums.iterator();
         while (iter.hasNext()) {
-            Handler handler = (Handler) iter.next();
-            Message msg = handler.obtainMessage(MSG_SCAN_DONE);
-            msg.arg1 = policy.getValue();
-            msg.sendToTarget();
+            send(handler, MSG_ALBUM_UPDATED, (LocalAlbum) iter.next());
+        }
+        // finished alone would be wrong while a later scan is running.
+        if (finished && !scanning) {
+            send(handler, MSG_SCAN_DONE, null);
         }
     }
 
+    private void send(Handler handler, int what, LocalAlbum album) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = policy.getValue();
+        msg.obj = album;
+        msg.sendToTarget();
+    }
+
 }
